A finished transaction that the app config allows to be repeated always gets its final answer from the repeat step. If no repeat action fits it, for instance a top-up without merchant details or a transaction type that has no repeat action, the result is NONE and later steps in the chain are never asked. A screen may still want to offer whatever another step would suggest. Let each request choose that the rest of the chain decides when nothing can be repeated. Requests that do not choose this must get exactly the results they get today.

When the state equals STATUS_DONE and canRepeatTransfer is true, run picks an action by transactionType.nameEnum and wraps whatever comes out in Either.Right. Only the opposite case, a transaction that is not done or a config that forbids repeating, goes to super.run(params) and so to the next handler. The comment in that branch admits the consequence: any type other than TOPUP_3D_CARD and DIP_TRANSFER ends the chain with NONE.

The same ending also applies inside the two supported types. canRepeatTopup returns NONE when merchantDetails is empty or no suitable account exists, and the DIP mapping has an else branch that gives NONE as well. So NONE here means "nothing to repeat", but the chain treats it as "nothing to offer at all". Those are different statements, and only the caller knows which one it wants.

I want this to be a choice per request, so it belongs in Params rather than in the constructor. The notification list and the notification details each build their own HandleRepeatActionsType.Params, while the handler itself is created by the notification module with an optional next handler. A constructor argument would fix the choice when the chain is assembled, whereas a property on Params lets one screen opt in without affecting the other. It is an interface property with a getter that returns false, so existing implementations compile without overriding it.

Simply passing every NONE on to the next handler would be shorter, but it would change the outcome for every finished transaction without a repeat action, and screens could start to show actions that nobody chose to show. An option that is off by default avoids that. I call it passOnWhenNotRepeatable, because it states both the condition and the effect.

To apply the option in one place, I need the chosen action before it is wrapped. I therefore move the selection by type into getRepeatAction, which returns a plain ActionsType, and let run decide what to do with it. The alternative is to test the option in the else branch of the when, but that would miss the top-up that fails its own checks and the DIP transfer with an unmapped financial type. Comparing the result with ActionsType.NONE covers all three situations with one condition. The early return for the not-done or not-allowed case still checks the state first and the config second, and it still calls super.run(params).

Take a done TOPUP_3D_CARD transaction with merchantDetails equal to "" and a config that allows repeating. Under the present lines canRepeatTopup gives NONE and run returns Either.Right(ActionsType.NONE). Under the new lines the result is the same while passOnWhenNotRepeatable is false, and when it is true run returns whatever super.run(params) returns. If the same transaction has merchantDetails "Shop 12" and a suitable account, both the present and the new lines give Either.Right(ActionsType.REPEAT_TOPUP), whatever the option says, because a repeat action that fits always wins.

The accounts are still loaded before any of this, so a Left from the repository is returned whether or not the request opts in. With the option on, the next handler receives the same params object that it already receives for transactions that are not done. It probably casts that object to its own Params type, as this handler does, so a caller that opts in has to supply what the following handler needs. When there is no next handler, super.run probably yields NONE, which still has to be checked in the base class. The header comment and the comment in run both need to mention the exception to ending with NONE.

Tests should use a next handler that returns a recognisable action. With the option left at its default, a done top-up without merchant details and a done transaction of an unsupported type must both give NONE without that handler being called. With the option on, both must give that handler's action, and so must a DIP transfer whose financial type has no mapping. A repeatable top-up must keep REPEAT_TOPUP with the option on, and a transaction that is not done must reach the next handler with either value.

@@ -2,7 +2,8 @@
  * Offers a repeat action for a finished transaction. It loads the user's accounts first. If the
  * state equals STATUS_DONE and the app config allows repeating, it chooses an action by
  * transaction type; otherwise it defers to the next handler. Top-ups need merchant details and an
- * account in the transaction's currency, and DIP transfers are mapped by financial type.
+ * account in the transaction's currency, and DIP transfers are mapped by financial type. When no
+ * repeat action fits, the result is NONE, unless the params ask for the next handler to decide.
  */
 package org.dorvorix.core.clean.feature.sdk.notification.domain.interactor
 
@@ -19,6 +20,15 @@
 
     interface Params : HandleActionsType.Params {
         val merchantDetails: String
+
+        /**
+         * Tells what happens to a done transaction for which no repeat action fits. When false, the
+         * chain ends with NONE. When true, the next handler decides, as it always does for
+         * transactions that are not done or that the app config does not allow to be repeated.
+         */
+        val passOnWhenNotRepeatable: Boolean
+            get() = false
+
         val transactionCurrencyId: Long?
         val transactionFinancialType: FinancialType
         val transactionStateId: Long?
@@ -47,15 +57,15 @@
             is Either.Left -> return accounts
             is Either.Right -> accountsCurrencies = accounts.b.map { it.currency }.distinct()
         }
-        return if (params.transactionStateId == STATUS_DONE && canRepeatTransfer) {
-            // Once the transaction is done and repeatable, any type other than the two below ends
-            // the chain with NONE and does not reach the next handler.
-            when (params.transactionType.nameEnum) {
-                TransactionType.Name.TOPUP_3D_CARD -> Either.Right(canRepeatTopup(params))
-                TransactionType.Name.DIP_TRANSFER -> Either.Right(canRepeatDipTransfer(params))
-                else -> Either.Right(ActionsType.NONE)
-            }
-        } else super.run(params)
+        if (params.transactionStateId != STATUS_DONE || !canRepeatTransfer) return super.run(params)
+        val repeatAction = getRepeatAction(params)
+        // Once the transaction is done and repeating is allowed, NONE ends the chain here, unless
+        // the params let the next handler look for another action.
+        return if (repeatAction == ActionsType.NONE && params.passOnWhenNotRepeatable) {
+            super.run(params)
+        } else {
+            Either.Right(repeatAction)
+        }
     }
 
     private fun canRepeatTopup(params: Params) = if (params.merchantDetails.isNotEmpty() && isSuitableAccountExists(params)) ActionsType.REPEAT_TOPUP else ActionsType.NONE
@@ -69,5 +79,15 @@
         else -> ActionsType.NONE
     }
 
+    /**
+     * Chooses the repeat action by transaction type. It gives NONE both for a type that has no
+     * repeat action and for a supported type whose own conditions are not met.
+     */
+    private fun getRepeatAction(params: Params): ActionsType = when (params.transactionType.nameEnum) {
+        TransactionType.Name.TOPUP_3D_CARD -> canRepeatTopup(params)
+        TransactionType.Name.DIP_TRANSFER -> canRepeatDipTransfer(params)
+        else -> ActionsType.NONE
+    }
+
     private fun isSuitableAccountExists(params: Params) = accountsCurrencies.any { it.id == params.transactionCurrencyId }
 }
